The class offers nine numbered print methods, but a caller can only reach them by writing out each method name. Selecting a step from a number, such as one taken from a command line, a loop counter or a test parameter, means writing a switch by hand in every caller. Printing a contiguous run of steps in order means listing every call. I want a way to print one step chosen by its number from 1 to 9, and a way to print an inclusive range of steps in step order. Numbers outside 1–9, or a backwards range, should be rejected clearly before anything is printed.

Today the class is a flat bank of nine independent methods, printStepOne through printStepNine. Each one computes one or two throwaway locals from literals and then prints one fixed line. The header comment stresses that they take no arguments, read no fields and share no state. That makes them safe to call in any order, but it also means the only way to reach one is by its spelled-out name. The number is in the name, yet nothing in the class maps a number to a method, so any code that has a step number in hand has to rebuild that mapping itself.

What I want to add is a numeric entry point, printStep(int step), and a range entry point, printSteps(int first, int last). Both use the same numbering the method names already imply: 1 is printStepOne and 9 is printStepNine. I keep the nine existing methods exactly as they are, because they are public and probably called directly elsewhere. Their bodies and their printed lines stay character for character. The new methods only call them.

For the mapping, the code suggests two options. One is a plain switch over the step number. The other is an array of Runnable method references. A switch fits the file's style better. It needs no extra imports or lambdas, it works on any Java level the rest of the file would compile on, and it keeps the numbering readable in one place. A one-line case per step keeps the dispatcher compact. The default branch throws IllegalArgumentException with the bad value in the message, because silently printing nothing would hide a caller's off-by-one.

I also add a private constant, STEP_COUNT = 9, near the top of the class. The upper bound then lives in one place and both error messages can quote it. It is private and final, so the header's count of fourteen public static int fields stays true. The public surface gains no new mutable field. The fourteen valueX fields remain untouched, and neither new method reads them.

The range method checks all of its bounds before it prints anything: first must be at least 1, last at most STEP_COUNT, and first no greater than last. Checking up front matters. If the loop simply called printStep and let it throw, a call such as printSteps(8, 10) would print the lines for steps 8 and 9 and only then fail. That leaves partial output on standard output, which is hard to reason about. A reversed range like printSteps(5, 3) is treated as an error rather than an empty no-op, since it almost certainly signals a swapped argument. A single-step range such as printSteps(4, 4) is valid and behaves exactly like printStep(4).

As examples: printStep(6) now prints the single line that printStepSix prints, the one starting "domncbpe", with nothing else. printSteps(3, 4) prints the printStepThree line followed by the printStepFour line, in that order. printStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0". printSteps(2, 10) throws before any output with "steps must satisfy 1 <= first <= last <= 9: 2..10". Before this change none of these calls exist, so each caller would hand-write the equivalent calls or switch.

The header comment needs mending. It says the class keeps "nine static methods", which becomes false once two more static methods exist. I reword it so the nine are described as the numbered methods, and I add a sentence naming printStep and printSteps and their rejection of out-of-range numbers. The claim that any call order gives the same output still holds for the nine. The new methods only fix an order when the caller asks for a range.

A test should capture standard output and pin down several things. printSteps(1, 9) must produce exactly the nine lines in step order. printStep(n) must match a direct call of the corresponding printStepX for each n. printStep(0), printStep(10), printSteps(0, 3), printSteps(5, 3) and printSteps(1, 10) must each throw IllegalArgumentException. The failing calls must also leave the captured output empty.

@@ -1,12 +1,17 @@
 /*
- * Keeps fourteen public static int fields and nine static methods, each of which works out one or
- * two local ints from literals and prints a single fixed line to standard output. The methods take
- * no arguments, read none of the fields and share no state, so any call order gives the same
- * output.
+ * Keeps fourteen public static int fields and nine numbered static methods, each of which works out
+ * one or two local ints from literals and prints a single fixed line to standard output. Those
+ * methods take no arguments, read none of the fields and share no state, so any call order gives
+ * the same output. printStep selects one of them by its number from 1 to 9, and printSteps prints
+ * an inclusive range of them in step order; both reject numbers outside that range before printing.
  */
 package com.elnotra;
 
 public class DiagnosticBankThree {
+    /**
+     * Number of numbered print methods, from printStepOne (1) to printStepNine (9).
+     */
+    private static final int STEP_COUNT = 9;
     public static int valueOne = 1;
     public static int valueTwo = -4;
     public static int valueThree = -1;
@@ -24,6 +29,24 @@
     public static int valueTwelve = -4;
     public static int valueThirteen = 6;
     public static int valueFourteen = 7;
+    /**
+     * Prints the line of the given step, where 1 selects printStepOne and 9 selects printStepNine.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
     public static void printStepOne() {
         // -3 | 6 is -1, and -1 & ~2 clears bit 1, giving -3.
         int intStepOne = (-3 | 6) & ~2;
@@ -66,4 +89,15 @@
         int intStepTwelve = (-2 | -1) & ~1;
         System.out.println("doxbxghcsfrcecpqsyphgkejrcujppgubmfmdiifcxbkesdauoakypyron");
     }
+    /**
+     * Prints the lines of steps first through last, inclusive, in step order.
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 }
